Every rate emission for a turbo row rewrites leverage, sell, buy, the closed state and the knockout colour on the view, even when nothing the user sees has changed. Each row also subscribes to its rates twice, so availability is handled apart from the values that belong to the same emission. In a grid of streaming turbos this is wasted view work. A row should subscribe once per bind and touch only what differs from what it last showed. The first emission must still fill the whole row, and a market status change must still refresh everything that depends on it.

Today bind opens two subscriptions on item.rates. The first one calls setLeverage, setSell, setBuy, setClosed and one of the three knockout colour methods on every emission, without looking at what it wrote before. The second one maps the market status to an unavailable flag, applies distinctUntilChanged, and then sets price visibility, the knockout indicator and the enabled state. So the less frequent part of the row is already protected against repetition, while the part that runs on every tick is not.

The cause is that the first subscription has no memory. Take two emissions with status CLOSED, the same leverage and the same bid, where the offer display value goes from "11" to "12". The first emission produces five calls from the first subscription and three from the second. The second emission produces the same five calls again, although only the buy text is new. When I remember the last shown values, the first emission still makes all eight calls and the second makes a single one, setBuy with "12".

The obvious small step is to put distinctUntilChanged on the first subscription as well. That only helps when a whole emission is identical to the previous one. With streaming prices it is usually one side that moves, and then all five calls would run again. Splitting the stream into one distinct chain per field would solve that, but it would mean even more subscriptions to item.rates per row. If that stream is cold, each of them probably repeats the upstream work, so I want fewer subscriptions, not more.

I therefore keep one subscription and compare each emission with a small record of the market status and the three display texts. I compare the formatted texts rather than the raw rates, because the text is what the view receives. If two successive leverage strings both fail to parse as a BigDecimal, both become null before toDisplayOrDash, so they give the same text and the second one needs no write. Comparing raw strings would treat them as different.

The market status needs more care than the texts. The closed flag is derived from it and is passed to setLeverage, setSell and setBuy together with the text. If only the text were compared, a row whose market closes while its prices stand still would keep values written with the old flag. A change of status therefore rewrites all three values, calls setClosed and picks the knockout colour again. I key this on the status itself and not on the closed flag, because the colour branches distinguish UNAVAILABLE from CLOSED and CALL. When the status is unchanged, the subscriber returns before any of that.

Availability keeps its narrower rule inside the same subscriber. Going from CLOSED to CALL is a status change, so the values, setClosed and resetKnockoutTextColor run, but both statuses count as available and the three availability calls are skipped, exactly as distinctUntilChanged does now. Going from CLOSED to UNAVAILABLE with the same prices writes the three values, calls setClosed and setDisabledTextColor, and then hides the prices, shows the indicator and disables the row. A further UNAVAILABLE emission with the same texts makes no view calls at all.

The remembered values live in a local variable of bind and not in a property of the presenter. A property would have to be reset in clear and in bind, and a missed reset would leave a newly bound view partly empty, because its first emission could match what another view had shown. With a local variable every bind starts from null, and null differs from every status, so the first emission fills the whole row. TurbosItemGridViewHolder passes itself to bind and also calls clear, and neither call has to change for this.

One assumption deserves a check. The present code repeats setClosed and the knockout colour on every tick, so it would silently repair the row if something else overwrote them. After this change that repair only comes with the next status change. The presenter is probably the only writer of these parts of the row, but the view holder should be checked for other code that touches them. The order of calls within an emission stays the same: values first, then closed state and colour, then availability.

A test should bind a mock view to a subject of rates and pin down four things: the first emission makes every call, an offer-only change calls just setBuy, a status change with unchanged prices rewrites all three values, and a repeated emission makes no calls. It should also bind again after clear with the same rates and expect a full first write, and assert that each bind subscribes to the rates once. The comments that speak of two subscriptions, or of refreshing everything on each emission, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns a TurboInstrument's live rate stream into display calls on a TurbosItemView and opens the
  * deal flow when the row is clicked. bind stores the view and instrument, writes the knockout
- * level once and starts two subscriptions on item.rates, both held in one CompositeDisposable.
- * clear releases those subscriptions and nulls both references, so later clicks do nothing.
+ * level once and starts one subscription on item.rates, held in a CompositeDisposable. Each
+ * emission writes only the parts of the row that differ from what this binding last wrote.
+ * clear releases that subscription and nulls both references, so later clicks do nothing.
  * Binding again after clear reuses the same container.
  */
 package com.ig.android.core.dealing.deal.mtf.turbos
@@ -33,15 +34,27 @@
         this.view = view
         view.setKnockoutLevel(item.strikeLevel.toStringWithoutTrailingZeros().toDisplayOrDash())
         this.instrument = item
-        // Each rate emission refreshes leverage, sell (bid), buy (offer), the background and the
-        // knockout colour, all using one closed flag derived from the market status.
+        // What this binding last wrote. It is null until the first emission, which therefore fills
+        // the whole row; later emissions write only what differs from it.
+        var shown: ShownRates? = null
         item.rates.subscribe { mtfRates ->
             val closed = mtfRates.marketStatus.isMarketClosed()
             // A leverage string that does not parse as a BigDecimal becomes null here before
             // toDisplayOrDash formats it.
-            view.setLeverage(mtfRates.leverage.toBigDecimalOrNull()?.toStringWithoutTrailingZeros().toDisplayOrDash(), closed)
-            view.setSell(mtfRates.prices.bid.displayValue.toDisplayOrDash(), closed)
-            view.setBuy(mtfRates.prices.offer.displayValue.toDisplayOrDash(), closed)
+            val leverage = mtfRates.leverage.toBigDecimalOrNull()?.toStringWithoutTrailingZeros().toDisplayOrDash()
+            val sell = mtfRates.prices.bid.displayValue.toDisplayOrDash()
+            val buy = mtfRates.prices.offer.displayValue.toDisplayOrDash()
+            val previous = shown
+            shown = ShownRates(mtfRates.marketStatus, leverage, sell, buy)
+
+            // Leverage, sell and buy also take the closed flag, so a new market status rewrites
+            // them even when their text is the same.
+            val statusChanged = mtfRates.marketStatus != previous?.marketStatus
+            if (statusChanged || leverage != previous?.leverage) view.setLeverage(leverage, closed)
+            if (statusChanged || sell != previous?.sell) view.setSell(sell, closed)
+            if (statusChanged || buy != previous?.buy) view.setBuy(buy, closed)
+            if (!statusChanged) return@subscribe
+
             view.setClosed(closed)
             // CLOSED and CALL restore the primary colour and UNAVAILABLE uses the disabled colour;
             // every other status colours the knockout level by turbo direction.
@@ -50,13 +63,10 @@
                 MarketStatus.UNAVAILABLE -> view.setDisabledTextColor()
                 else -> view.setKnockoutTextColor(turbosDirection.getDirectionTextColor())
             }
-        }.addTo(disposables)
 
-        // Hides prices and disables the item only when market availability changes
-        item.rates
-            .map { mtfRates -> mtfRates.marketStatus == MarketStatus.UNAVAILABLE }
-            .distinctUntilChanged()
-            .subscribe { marketUnavailable ->
+            // Hides prices and disables the item only when market availability changes
+            val marketUnavailable = mtfRates.marketStatus == MarketStatus.UNAVAILABLE
+            if (previous == null || marketUnavailable != (previous.marketStatus == MarketStatus.UNAVAILABLE)) {
                 view.setPricesVisible(!marketUnavailable)
                 // Example: statuses CLOSED, CLOSED, UNAVAILABLE map to false, false, true, so the
                 // view gets only false and then true; the knockout indicator shows exactly when
@@ -64,7 +74,7 @@
                 view.setKnockoutIndicatorVisible(marketUnavailable)
                 view.setEnabled(!marketUnavailable)
             }
-            .addTo(disposables)
+        }.addTo(disposables)
     }
 
     fun onItemClick() {
@@ -76,7 +86,7 @@
     }
 
     /**
-     * CompositeDisposable.clear disposes the rate subscriptions but leaves the container usable,
+     * CompositeDisposable.clear disposes the rate subscription but leaves the container usable,
      * so the same presenter can be bound again.
      */
     fun clear() {
@@ -84,4 +94,14 @@
         view = null
         instrument = null
     }
+
+    /**
+     * The market status and display texts of one rate emission, kept to compare with the next one.
+     */
+    private class ShownRates(
+        val marketStatus: MarketStatus,
+        val leverage: String,
+        val sell: String,
+        val buy: String
+    )
 }
